The terms screen test runs the whole agreement flow as one long scenario. It only ever submits with marketing off, so nothing checks that a marketing agreement reaches the server. Nobody checks agree-all from an empty or partly ticked screen, or that unticking a required row turns next off again. Nobody checks that marketing alone never enables next, or that terms reloaded after a failed start come up unticked. Each of these behaviours should be pinned by its own small case. Opening the screen for a registered account and submitting should not be copied into every case.

Today the account-backed test does four things in one body. It stores an e-mail in AppPreferences, reads it back as the uuid, registers that uuid on the backend, and builds ServiceTermActivity with the uuid extra. After it waits for four rows, one long sequence of taps checks state() strings. It ends by tapping agreeButton, waiting for the next activity, and comparing agreedTerms against "YYN". The only value it ever submits has marketing off.

The gaps are easy to name from the assertions themselves. The third server flag is only ever seen as "N", so a screen that always sent marketing off would still pass. Agree-all is only exercised from the full "YYYY" state and from the "NNNN" state it just produced. Nothing shows what it does when some rows are already on, which is the state a real user is most likely in.

The required rows are only shown to enable next as they are ticked, never to disable it as they are unticked. The marketing row is only ever ticked after both required rows are on. That leaves open whether marketing plus its e-mail row could turn next on by themselves.

The second test stops the moment the rows reappear after retry. It says nothing about their state. A reload that kept stale ticks or started with agree-all on would go unnoticed.

I could keep extending the single scenario, but each new check would depend on everything before it. A failure at step twelve would then say little about which rule broke. Separate tests per behaviour read better and fail more precisely.

They all need the same preamble, and the two submitting ones need the same ending. So I pull both out into helpers next to tapRow and state(). The first helper, openForAccount, does the preference, account, activity and four-row wait steps and returns the uuid. The second, submit, taps next, waits for the start, follows to MainActivity and returns what agreedTerms reads back.

Both helpers declare throws Exception, like the test methods. waitFor and the backend calls are already used inside methods that throw Exception, so this needs no new imports. The comments that explained the uuid registration and the four rows move into openForAccount with their wording intact. The file header gains a sentence about the two helpers, so it keeps describing what the file contains.

The existing long test keeps every assertion. It now starts with openForAccount and ends with assertEquals("YYN", submit(uuid)), still under the comment that marketing is off. The detail dialog check on row 0 stays where it is, right after opening.

The first new case checks agree-all from nothing, with marketing recorded. Right after opening, state() must read "NNNN next false all false". That follows from the existing test, where one tap on row 0 gave "YNNN". One click on ivAgreeAll must then give "YYYY next true all true", the same transition the existing test sees on its second agree-all click. Submitting must then record "YYY". That is the first time the third flag is pinned to on.

The second new case checks agree-all with some rows on. I tick rows 0 and 1 and confirm "YYNN next true all false". Then a click on ivAgreeAll must complete the set to "YYYY next true all true". The existing comment only says that agree-all clears when everything is on. This case fixes the other half: a partial set is filled in, not cleared. If the screen ever clears this partial state, this case fails.

The third new case checks unticking. After "YYNN next true all false", tapping row 1 again must give "YNNN next false all false", and tapping row 0 again must give "NNNN next false all false". Tapping the agree mark toggles, as the existing test shows when agree(3) unticks the e-mail row. Then agree(2) on the empty screen must give "NNYY next false all false". The e-mail row follows marketing as it does in the existing test, but without rows 0 and 1 next stays off. "all" stays false too. This pins both that marketing is not required and that it cannot stand in for the required pair.

One edge I am careful about is the order of state reads. state() idles the looper first, so each assertion sees settled LiveData. The rows in these cases are the first four positions, and tapRow already scrolls and idles before looking up the holder, so no extra waiting is needed.

In the failure test I add one assertion after the retry's waitFor. The freshly loaded rows must read "NNNN next false all false". This path starts with isSignup and no uuid, and loads nothing until the close button triggers the reload. So all four rows unticked, next off and agree-all off is the state a new user should meet.

None of the existing checks are dropped or loosened. The "YYN" comparison stays, just routed through submit. The dialog message check and the close-button retry in the failure test stay as they are, and only the extra state assertion follows the wait. No names outside this class change. The helpers are private, and terms is still assigned before any tapRow or state call, as its field comment requires.

@@ -4,7 +4,8 @@
  * screen into one string of per-row agreements plus the next-button and agree-all flags. The tests
  * check which rows are required, how the marketing and e-mail rows move together, what agree-all
  * toggles, what the server records after submission, and that a failed load shows the common error
- * dialog whose close button retries.
+ * dialog whose close button retries. openForAccount registers an account and opens the screen for
+ * it; submit taps next and reads back what the server recorded.
  */
 package kr.co.telbera.bpdiary.activity.term;
 
@@ -41,6 +42,24 @@
      */
     private ServiceTermActivity terms;
 
+    /**
+     * Registers an account on the test server, opens the terms screen for it as the identity check
+     * does for an account with terms pending, and waits for its rows. Returns the uuid the screen
+     * submits under.
+     */
+    private String openForAccount() throws Exception {
+        AppPreferences.setEncryptedEmail(context, "hong@example.com");
+        String uuid = AppPreferences.getEmail(context);
+        // The account is registered on the test server under the same value later passed as
+        // "uuid", so agreedTerms can read back what the screen submitted.
+        backend.addAccount(uuid, "", "G", "Gildong", "Hong", "M", "19800101");
+        terms = Robolectric.buildActivity(ServiceTermActivity.class,
+                new Intent(context, ServiceTermActivity.class).putExtra("uuid", uuid)).setup().get();
+        // service, privacy, marketing, and the app's own e-mail row that follows marketing
+        waitFor(() -> terms.getLegalsList().size() == 4);
+        return uuid;
+    }
+
     /** Taps the agree mark of row i. */
     private void agree(int i) {
         tapRow(i, "agree");
@@ -68,18 +87,17 @@
         return state + " next " + terms.getBinding().agreeButton.isClickable() + " all " + terms.getAllAgreed().getValue();
     }
 
+    /** Taps next, follows the screen to the main activity and returns the flags the server recorded. */
+    private String submit(String uuid) throws Exception {
+        terms.getBinding().agreeButton.performClick();
+        waitForStart();
+        next(MainActivity.class);
+        return agreedTerms(backend.url(), uuid);
+    }
+
     @Test
     public void requiredTermsEnableNextAndEachAgreementIsRecorded() throws Exception {
-        AppPreferences.setEncryptedEmail(context, "hong@example.com");
-        String uuid = AppPreferences.getEmail(context);
-        // The account is registered on the test server under the same value later passed as
-        // "uuid", so agreedTerms can read back what the screen submitted.
-        backend.addAccount(uuid, "", "G", "Gildong", "Hong", "M", "19800101");
-        // started as the identity check starts it for an account with terms pending
-        terms = Robolectric.buildActivity(ServiceTermActivity.class,
-                new Intent(context, ServiceTermActivity.class).putExtra("uuid", uuid)).setup().get();
-        waitFor(() -> terms.getLegalsList().size() == 4);
-        // service, privacy, marketing, and the app's own e-mail row that follows marketing
+        String uuid = openForAccount();
         tapRow(0, "detail");
         // The detail tag opens an alert dialog, and its wv_term web view holds the row's terms
         // HTML.
@@ -104,11 +122,45 @@
         // "YYNN".
         assertEquals("YYNN next true all false", state());
 
-        terms.getBinding().agreeButton.performClick();
-        waitForStart();
-        next(MainActivity.class);
         // The server records three flags here, with marketing off.
-        assertEquals("YYN", agreedTerms(backend.url(), uuid));
+        assertEquals("YYN", submit(uuid));
+    }
+
+    @Test
+    public void agreeAllFromNothingTicksEveryRowAndRecordsMarketing() throws Exception {
+        String uuid = openForAccount();
+        assertEquals("NNNN next false all false", state());
+        terms.getBinding().ivAgreeAll.performClick();
+        assertEquals("YYYY next true all true", state());
+        // With marketing on, the third flag the server records is on as well.
+        assertEquals("YYY", submit(uuid));
+    }
+
+    @Test
+    public void agreeAllWithSomeRowsOnTicksTheRest() throws Exception {
+        openForAccount();
+        agree(0);
+        agree(1);
+        assertEquals("YYNN next true all false", state());
+        // Only a full set is cleared by agree-all; a partial one is completed instead.
+        terms.getBinding().ivAgreeAll.performClick();
+        assertEquals("YYYY next true all true", state());
+    }
+
+    @Test
+    public void untickingARequiredRowTurnsNextOffAndMarketingAloneKeepsItOff() throws Exception {
+        openForAccount();
+        agree(0);
+        agree(1);
+        assertEquals("YYNN next true all false", state());
+        agree(1);
+        assertEquals("YNNN next false all false", state());
+        agree(0);
+        assertEquals("NNNN next false all false", state());
+        // Marketing still brings the e-mail row along, but without the required pair next stays
+        // off.
+        agree(2);
+        assertEquals("NNYY next false all false", state());
     }
 
     @Test
@@ -125,5 +177,7 @@
         backend.start();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_default_dialog_txt_close).performClick();
         waitFor(() -> terms.getLegalsList().size() == 4);
+        // The reloaded rows start unticked, with next and agree-all off.
+        assertEquals("NNNN next false all false", state());
     }
 }
